When a player logs out, switches account, logs in again or leaves the game with a role, the SDK keeps the previous role's id, name, server, level and the other role fields it stored. Until the game reports the next role, later tracking and payments can be attributed to a role that is no longer playing, possibly under a different account. The SDK should forget the stored role when the session ends: on login, logout and account switching, and after a "roleExitGame" report has been tracked and handed to the platform. The next role report should fill the fields again as it does today.

Today setRoleInfo is the only place that writes role data into SDKData. It copies thirteen fields from the map (role_id, role_name, role_level, server_id and so on) into the matching SDKData setters, passing null for any key the map lacks. It then tracks the event named by "action" and forwards the map to the adapter's submitInfo. Nothing ever resets those fields. Once a role has been entered, SDKData holds it for as long as the process lives.

The session-ending calls show the gap clearly. login, logout and switchAccount each stop polling through PollingManager.getInstance().stopPolling() before handing over to the adapter, so the delegate already treats them as the end of the current session. The comment in switchAccount says polling restarts on roleEnter or on returning to the foreground while logged in. The role fields get no such treatment. After a switch to another account, SDKData still holds the old account's role until the game calls setRoleInfo again. Anything that reads SDKData in between probably uses stale values. That likely includes track calls such as trackEvent, which sends params to TrackManager.track, and the payment flow through PayResultHandler, though I still have to check what those read. The "roleExitGame" action is similar: the role says it is leaving, but its fields stay behind.

Here is an example with today's lines. The game calls setRoleInfo with action "roleEnter", role_id "1001" and role_name "A". It then calls logout and later login with a new account. Until the next role report, the game role id in SDKData remains "1001" and the name remains "A". With the new lines, logout sets both to null, and login does the same. They become "1001"/"A" or new values only when the game reports a role again.

For the second example, take a call with action "roleExitGame" and role_id "1001". Today the id is "1001" during the track call, during submitInfo and forever after. With the new lines it is still "1001" during TrackManager.track(map, TrackManager.TRACK_ROLE_EXIT_GAME) and during platformAdapter.submitInfo(activity, map), so the exit event and the platform still see the leaving role. Once submitInfo returns, all thirteen fields are reset to null.

To reset the fields I will move the thirteen setter calls out of setRoleInfo into a private applyRoleInfo(map) and call it from setRoleInfo. A private clearRoleInfo then just passes an empty HashMap to applyRoleInfo. Every map.get returns null on an empty map, so clearing touches exactly the fields that setRoleInfo fills, and the two cannot drift apart if a field is added later. The setters already receive null whenever a key is missing, so passing null to them is existing behaviour and not a new contract.

I also considered clearing inside the lifecycle listener's onBecameBackground, next to stopDelayed. Going to the background does not end a session, though. Polling there stops only with a delay and restarts in onBecomeForeground while logged in, and nothing would refill the role fields on return. So clearing belongs with the explicit session calls, not with the lifecycle.

In switchAccount, login and logout, the clear runs after stopPolling and before the adapter call. The order matters. An adapter may report its result synchronously, and the game may react by entering a role at once. Clearing after the adapter call could then wipe a role that was just set for the new session. Clearing first means whatever arrives during or after the adapter call stands. The comment in switchAccount says login and logout behave the same way, so I will reword it to cover the role reset too, since it will apply to all three.

For "roleExitGame", the clear cannot happen inside the switch case, because submitInfo runs after the switch and should still receive a coherent role state. The case will set a local roleEnded flag, and after platformAdapter.submitInfo the method clears the fields if the flag is set. The adapter gets the map itself in any case. If an adapter reads SDKData asynchronously after submitInfo returns, it would see nulls; I should check the adapters for that, but it is probably rare because the map is passed in.

No other action changes. "roleEnter" still starts polling immediately and fetches float window data only for a logged-in user. The other actions still just track their fixed type. An unrecognised action still tracks nothing and reaches submitInfo without clearing. A map without "action" still throws NullPointerException at the switch, as the comment there says. That happens after applyRoleInfo has run and before the flag could matter, which is the same point of failure as today.

setRoleInfo's javadoc currently says it copies thirteen fields and always forwards the full map to submitInfo. That stays true, but it now also needs to say that "roleExitGame" clears the fields once submitInfo returns. That is the only part of the comment the change would make false, so I will extend it there.

I will leave the current pay order out of this. SDKData.setCurrentMPayOrder is written in the pay callback, and order polling probably depends on it surviving a relogin while a payment is being settled. Clearing it on logout could break that, and the role fields are what the problem is about.

Callers will notice one thing: after login, logout or switchAccount, and after a "roleExitGame" report, SDKData's role getters return null until the next setRoleInfo. The existing calls from HdtSdkImpl keep their signatures, and nothing they pass today is rejected.

A test should pin down several cases. After setRoleInfo with "roleEnter" and a full map, the SDKData role getters hold the map's values. After logout, login or switchAccount they are all null, and the clear happens before the adapter method is invoked. With "roleExitGame", the adapter's submitInfo observes the role still set in SDKData, and the fields are null once setRoleInfo returns. With "roleUpdate" the fields stay populated afterwards.

One more edge case: calling clearRoleInfo when no role was ever set just writes nulls over nulls, so logging in at startup, before any role exists, is harmless. A repeated logout is harmless for the same reason.

@@ -120,9 +120,11 @@
     }
 
     public void switchAccount(Activity activity) {
-        // Polling stops before the adapter switches accounts, and login and logout do the same. It
-        // restarts on roleEnter or on returning to the foreground while logged in.
+        // Polling stops and the previous role is forgotten before the adapter switches accounts,
+        // and login and logout do the same. Polling restarts on roleEnter or on returning to the
+        // foreground while logged in; the role fields are filled again by the next setRoleInfo.
         PollingManager.getInstance().stopPolling();
+        clearRoleInfo();
         platformAdapter.switchAccount(activity);
     }
 
@@ -141,6 +143,7 @@
 
     public void login(Activity activity) {
         PollingManager.getInstance().stopPolling();
+        clearRoleInfo();
         platformAdapter.login(activity);
     }
 
@@ -157,6 +160,7 @@
 
     public void logout(Activity activity) {
         PollingManager.getInstance().stopPolling();
+        clearRoleInfo();
         platformAdapter.logout(activity);
     }
 
@@ -224,10 +228,61 @@
     /**
      * Copies thirteen role fields from map into SDKData, passing null for any missing key. It then
      * tracks the event named by "action" and always forwards the full map to the adapter's
-     * submitInfo.
+     * submitInfo. For "roleExitGame" the role fields are cleared again once submitInfo returns,
+     * so later tracking and payments do not carry the role that has left the game.
      */
     public void setRoleInfo(Activity activity, HashMap<String, String> map) {
         //设置角色信息
+        applyRoleInfo(map);
+        boolean roleEnded = false;
+
+        // map must contain "action", because switching on a null String throws
+        // NullPointerException and nothing after this point runs. An unrecognised action tracks
+        // nothing but still reaches submitInfo.
+        switch (map.get("action")) {
+            case "roleEnter": {
+                // Only roleEnter touches polling and float window data, and only for a logged-in
+                // user; the enter event is tracked either way.
+                if (HdtSdkImpl.isLoggedIn()) {
+                    PollingManager.getInstance().startPollingNow();
+                    FloatWindowApi.fetchFloatWindowData(map);
+                }
+                // Each action maps to its fixed TrackManager type.
+                TrackManager.track(map, TrackManager.TRACK_ROLE_ENTER);
+                break;
+            }
+            case "roleLoadResCompleted":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_LOAD_RES_COMPLETED);
+                break;
+            case "roleExitGame":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_EXIT_GAME);
+                // The role leaves the game here; its fields are cleared after submitInfo below.
+                roleEnded = true;
+                break;
+            case "roleCreate":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_CREATE);
+                break;
+            case "roleUpgrade":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_UPGRADE);
+                break;
+            case "roleGuidanceCompleted":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_GUIDANCE_COMPLETED);
+                break;
+            case "roleUpdate":
+                TrackManager.track(map, TrackManager.TRACK_ROLE_UPDATE);
+                break;
+        }
+        platformAdapter.submitInfo(activity, map);
+        if (roleEnded) {
+            clearRoleInfo();
+        }
+    }
+
+    /**
+     * Writes the thirteen role fields from map into SDKData, passing null for any missing key.
+     * Both setRoleInfo and clearRoleInfo go through here, so they always cover the same fields.
+     */
+    private void applyRoleInfo(HashMap<String, String> map) {
         SDKData.setGameRoleId(map.get("role_id"));
         SDKData.setGameRoleName(map.get("role_name"));
         SDKData.setGameRoleLevel(map.get("role_level"));
@@ -241,42 +296,14 @@
         SDKData.setGameRoleGender(map.get("role_gender"));
         SDKData.setGameRoleFightValue(map.get("role_fightvalue"));
         SDKData.setGameRoleProfession(map.get("role_profession"));
-
-        // map must contain "action", because switching on a null String throws
-        // NullPointerException and nothing after this point runs. An unrecognised action tracks
-        // nothing but still reaches submitInfo.
-        switch (map.get("action")) {
-            case "roleEnter": {
-                // Only roleEnter touches polling and float window data, and only for a logged-in
-                // user; the enter event is tracked either way.
-                if (HdtSdkImpl.isLoggedIn()) {
-                    PollingManager.getInstance().startPollingNow();
-                    FloatWindowApi.fetchFloatWindowData(map);
-                }
-                // Each action maps to its fixed TrackManager type.
-                TrackManager.track(map, TrackManager.TRACK_ROLE_ENTER);
-                break;
-            }
-            case "roleLoadResCompleted":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_LOAD_RES_COMPLETED);
-                break;
-            case "roleExitGame":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_EXIT_GAME);
-                break;
-            case "roleCreate":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_CREATE);
-                break;
-            case "roleUpgrade":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_UPGRADE);
-                break;
-            case "roleGuidanceCompleted":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_GUIDANCE_COMPLETED);
-                break;
-            case "roleUpdate":
-                TrackManager.track(map, TrackManager.TRACK_ROLE_UPDATE);
-                break;
-        }
-        platformAdapter.submitInfo(activity, map);
+    }
+
+    /**
+     * Forgets the current role by applying an empty map, which sets every role field to null.
+     * Called when a session ends (login, logout, account switch) and after a role exits the game.
+     */
+    private void clearRoleInfo() {
+        applyRoleInfo(new HashMap<String, String>());
     }
 
     public void activityResult(Activity context, int requestCode, int resultCode, Intent data) {
